The splash screen can only ever show one ad unit, waits a fixed 4000 ms for it, and always keeps 80dp free at the bottom of the screen. The screen that launches it has no way to choose a different splash slot, shorten the wait on slow starts, or fill the whole screen in an app that has no bottom logo area. The launching intent should be able to set the ad unit id, the load timeout and the bottom margin. Launches that pass nothing, as today, must behave exactly as they do now.

Today the activity takes everything it needs from constants and literals. `loadSplashAd` builds the `GMSplashAd` with the literal "887677980" and hands `AD_TIME_OUT` (4000) to the slot builder. `onCreate` computes `adHeight` as the screen height minus `(int)(80 * density)`. The only thing `onCreate` reads from its intent is whether it exists at all: `if (getIntent() == null) return;`. That check looks like a place meant for options to be read, but nothing follows it. The launcher builds a plain `Intent` for `GMAdSplashActivity.class`, so right now a caller has nothing to pass.

What I want is three optional intent extras: an ad unit id string, a load timeout in milliseconds and a bottom margin in dp. Each one falls back to today's value when it is missing or nonsensical. The extra keys become public constants on the activity, `EXTRA_CODE_ID`, `EXTRA_TIME_OUT` and `EXTRA_BOTTOM_MARGIN_DP`. Callers have to use those names to put the extras, so they belong in the task's vocabulary.

I considered adding setters or a static configuration holder instead, since the module that starts the activity could set a static before launching. But the activity is created by the system from an intent. Intent extras are the mechanism that survives recreation, and they keep each launch self-contained. I also considered moving the Pangle fallback ids, "5174611" and "887481805", into extras. I leave those alone. They configure the network fallback rather than the slot the app asks for, and changing them per launch is not part of this need.

The values are read in one small private method, `readLaunchOptions(Intent)`, called right after the existing null check. The results go into instance fields `mCodeId`, `mTimeOut` and `mBottomMarginDp`, which start out at the defaults. The literal "887677980" moves into a `DEFAULT_CODE_ID` constant, and 80 moves into `DEFAULT_BOTTOM_MARGIN_DP`. `AD_TIME_OUT` keeps its name and value and now serves as the default timeout. Its comment is updated to say so. `loadSplashAd` then passes `mCodeId` to the `GMSplashAd` constructor and `mTimeOut` to `setTimeOut`, and `onCreate` uses `mBottomMarginDp` in the height formula. The comment above that formula quotes 80dp, so it is reworded to say that 80dp is the default. The class Javadoc gains a sentence naming the extras and the fallback rule.

Validation is deliberately lenient, because a bad extra should never keep the splash from working. An empty or null code id keeps the default, checked with `TextUtils.isEmpty`. A timeout that is zero or negative keeps 4000, since a non-positive timeout would make `onAdLoadTimeout` close the screen at once or behave undefined in the SDK. A negative bottom margin keeps 80. A zero margin is accepted, because an app without a bottom logo wants exactly that. The two numeric rejections log a warning with `Log.w`, matching the file's use of `android.util.Log`, so a misconfigured caller can see why the value did not apply.

One case cannot be checked before the screen size is known: a margin large enough to leave no room for the ad. For that, `onCreate` checks `adHeight <= 0` after the subtraction and recomputes with the default margin, rather than passing a zero or negative height to `setImageAdSize`. `getIntExtra` also returns the supplied default when the extra was put with a different type, such as a long or a string. A caller who writes `putExtra(EXTRA_TIME_OUT, 2500L)` therefore silently gets 4000. That is acceptable, and the Javadoc on each key states the expected type.

Here are a few worked values on a density-3.0, 1080×2400 screen. With no extras, which is what the launcher sends today, the current code and the new code both request unit "887677980" with a 4000 ms timeout and an image size of 1080×2160. The height is 2400 − 240. With `time_out` set to 2500 and `bottom_margin_dp` set to 0, the new code requests a 2500 ms timeout and a 1080×2400 image. With `time_out` set to 0, the timeout stays at 4000 and a warning is logged. With `bottom_margin_dp` set to 1000, the first computation gives 2400 − 3000 = −600, so the height falls back to 2160.

Two new imports are needed, `android.content.Intent` for the helper's parameter and `android.text.TextUtils` for the emptiness check. The listener wiring, the show-on-load behaviour, the failure and timeout paths that call `goToMainActivity`, and the `mHasLoaded` flag are untouched. Only where the three values come from changes. The early return for a null intent also stays, before the options are read, so the helper never receives null.

A test should pin down the defaults first. Launching with a bare intent must produce the code id "887677980", a timeout of 4000 and a height of screen height minus 80dp. Then it should cover each override taking effect and each invalid value falling back: empty code id, zero and negative timeout, negative margin. It should also cover the oversized margin that trips the height fallback. Since the fields are private, an instrumentation test would probably assert through the slot that is built, or through the logged warnings. A Robolectric-style test could also read the fields reflectively.

The launching module does not need to change for this. Its bare intent keeps working and keeps today's behaviour. Passing the new extras from the JavaScript side is a natural follow-up, but it stays out of this change.

@@ -1,7 +1,9 @@
 package com.TalmeBex.PaperPackage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -20,13 +22,28 @@
 /**
  * Full-screen screen that shows a single splash ad. It finishes on load failure, timeout, show
  * failure, skip or dismiss, which returns to the activity that launched it.
+ * <p>
+ * The launching intent may carry {@link #EXTRA_CODE_ID}, {@link #EXTRA_TIME_OUT} and
+ * {@link #EXTRA_BOTTOM_MARGIN_DP}. Missing or invalid extras fall back to the defaults below.
  */
 public class GMAdSplashActivity extends Activity {
     private static final String TAG = "GMAdSplashActivity";
+    /** Ad unit id of the splash slot, as a String. */
+    public static final String EXTRA_CODE_ID = "code_id";
+    /** Load timeout in milliseconds, as an int. */
+    public static final String EXTRA_TIME_OUT = "time_out";
+    /** Height in dp kept free below the ad, as an int. */
+    public static final String EXTRA_BOTTOM_MARGIN_DP = "bottom_margin_dp";
+    private static final String DEFAULT_CODE_ID = "887677980";
     /**
-     * Load timeout passed to the slot. When it elapses, onAdLoadTimeout closes the screen.
+     * Default load timeout passed to the slot. When the timeout elapses, onAdLoadTimeout closes
+     * the screen.
      */
     private static final int AD_TIME_OUT = 4000;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 80;
+    private String mCodeId = DEFAULT_CODE_ID;
+    private int mTimeOut = AD_TIME_OUT;
+    private int mBottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
     private GMSplashAd mSplashAd;
     private RelativeLayout mSplashContainer;
     private int adWidth;
@@ -43,24 +60,30 @@
         if (getIntent() == null) {
             return;
         }
+        readLaunchOptions(getIntent());
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         float density = dm.density;
 
         adWidth = dm.widthPixels;
-        // Leaves 80dp at the bottom for the app. For example, at density 3.0 on a 2400px-tall
-        // screen the ad height is 2400 - 240 = 2160px.
-        adHeight = dm.heightPixels - (int)(80 * density);
+        // Leaves mBottomMarginDp (80dp by default) at the bottom for the app. For example, at
+        // density 3.0 on a 2400px-tall screen the default gives 2400 - 240 = 2160px.
+        adHeight = dm.heightPixels - (int)(mBottomMarginDp * density);
+        if (adHeight <= 0) {
+            // The requested margin leaves no room for the ad, so the default margin is used.
+            Log.w(TAG, "bottom margin too large: " + mBottomMarginDp + "dp");
+            adHeight = dm.heightPixels - (int)(DEFAULT_BOTTOM_MARGIN_DP * density);
+        }
         loadSplashAd();
     }
     private void loadSplashAd() {
         //创建开屏广告对象并请求广告，对请求回调的广告作渲染处理
-        mSplashAd = new GMSplashAd(this, "887677980");
+        mSplashAd = new GMSplashAd(this, mCodeId);
         // The listener is set before loadAd, so show, skip and dismiss events are not missed.
         mSplashAd.setAdSplashListener(mSplashAdListener);
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(adWidth, adHeight)
-                .setTimeOut(AD_TIME_OUT)
+                .setTimeOut(mTimeOut)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
                 .build();
@@ -144,6 +167,29 @@
         }
     };
     /**
+     * Reads the optional launch extras. A missing extra, an empty code id, a timeout that is not
+     * positive or a negative bottom margin keeps the default for that value.
+     */
+    private void readLaunchOptions(Intent intent) {
+        String codeId = intent.getStringExtra(EXTRA_CODE_ID);
+        if (!TextUtils.isEmpty(codeId)) {
+            mCodeId = codeId;
+        }
+        int timeOut = intent.getIntExtra(EXTRA_TIME_OUT, AD_TIME_OUT);
+        if (timeOut > 0) {
+            mTimeOut = timeOut;
+        } else {
+            Log.w(TAG, "ignoring invalid time out: " + timeOut);
+        }
+        int bottomMarginDp = intent.getIntExtra(EXTRA_BOTTOM_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+        if (bottomMarginDp >= 0) {
+            mBottomMarginDp = bottomMarginDp;
+        } else {
+            Log.w(TAG, "ignoring invalid bottom margin: " + bottomMarginDp);
+        }
+    }
+
+    /**
      * 关闭开屏页，回到主页面
      */
     private void goToMainActivity() {
